The two-button confirmation popup can only ever say one thing: its message is fixed to the sign-up confirmation text. Any other screen that needs a yes/no question, such as confirming a payment or a transaction, has to build its own dialog. Also, an empty button text leaves a blank button, while the one-button popup falls back to "Ok". The two-button popup should take any message, keep the sign-up text when none is given, and use "Accept" and "Cancel" for empty button texts. The current sign-up call must look and behave exactly as it does now.

Today both public methods build their dialog the same way. Each creates a `Dialog` on the activity, drops the title bar with `Window.FEATURE_NO_TITLE`, sets its own layout and makes it non-cancelable. Each then finds its buttons, sets their text and attaches an anonymous listener that dismisses the dialog and then calls the callback. The one-button method sets its title, message and second message from the caller's arguments and hides any that are empty. The two-button method has no message argument. It writes one fixed sentence into `tv_popup_message`, "Please confirm that the details you entered are correct and submit your registration.", and copies `acceptText` and `cancelText` straight onto the buttons.

That fixed sentence is why the two-button popup cannot be reused. Its name, `showPopUpWithMessageTwoButton`, promises a message popup, but it only serves sign-up. As far as I know, sign-up is its only caller, passing "Accept" and "Cancel". The button texts are also handled differently from the one-button popup. There an empty `buttonText` becomes "Ok". Here an empty `acceptText` gives a button with no label, which nobody would want.

I will add a second public method with the same name and one extra `String message` argument after the activity. The existing four-argument method stays and delegates to it with an empty message, so the sign-up call compiles and renders unchanged. I move the sign-up sentence into a private constant and use it as the fallback when the message is empty. That keeps the old signature's output identical without copying the text into two places. The two overloads differ in arity, five parameters against four, so neither `this, "Accept", "Cancel", callback` nor a five-argument call is ambiguous.

I could instead add the message as an extra parameter to the existing method. That would break the sign-up call, and the callers must not change. I could also add title and second-message support like the one-button popup has. But I only know that `popup_two_button` contains `tv_popup_message` and the two buttons. A `findViewById` for an id the layout lacks returns null and would crash on `setText`, so I keep the new feature to the message I know the layout has.

With a second flavour of two-button dialog, the copied setup gets worse, so I also rewrite the construction. A private `createPopup(activity, layoutId)` holds the four setup lines both methods repeat. A private `bindButton(dialog, buttonId, text, action)` finds the button, sets its text and attaches the listener that dismisses first and then runs the action. The action is a `Runnable` from `java.lang`, written as an anonymous class like the rest of the file, so no import is needed. A small `orDefault(text, fallback)` gives the empty-means-default rule one home. The "Ok" fallback, the new message fallback and the new "Accept"/"Cancel" fallbacks all use it. The one-button method keeps its text loop and uses these helpers for the dialog and its button. Its visible behaviour stays the same, and dismissal still happens before `onFirstButtonClick`.

On edge cases, `orDefault` calls `text.equals("")`, just as the current `buttonText.equals("")` does. A null `buttonText` still fails the same way, and a null `acceptText` or `cancelText`, which `setText` used to show as a blank label, now fails too, because guarding against null is not part of this change. An empty message now shows the sign-up sentence rather than an empty text view, which is what the old signature needs. A caller who truly wants no message cannot ask for one, but a confirmation without a question makes no sense. The dialogs stay non-cancelable, so the back key still does nothing and only the buttons close them, as the class comment says.

Here is an example. Today, `showPopUpWithMessageTwoButton(activity, "Accept", "Cancel", cb)` shows the sign-up sentence with buttons "Accept" and "Cancel". Afterwards it goes through the new overload with message "", which gives the same sentence and the same labels, so sign-up notices nothing. A new call `showPopUpWithMessageTwoButton(activity, "Delete this entry?", "", "", cb)` shows "Delete this entry?" with "Accept" and "Cancel". Today nothing like it can be done, and empty labels would give two blank buttons. Tapping "Accept" still dismisses the dialog and then calls `onSecondButtonClick`. Tapping "Cancel" dismisses it and calls `onCancelButtonClick`.

Apart from a null label now failing, the only difference an existing caller of the old signature could notice is the empty-label fallback. No current caller passes empty texts, so nothing changes on screen today. The one-button signature, its "Ok" default and its hide-when-empty rule stay unchanged, so every current one-button call gets exactly what it gets now. The method comments need updating. The four-argument one still describes the sign-up confirmation, and the new one documents its message and label defaults.

A test should pin down four things. The old signature shows the sign-up sentence and the given labels. A custom message replaces it. Empty labels become "Accept" and "Cancel". Each button dismisses the dialog before its callback runs. For the one-button popup, a test should check that an empty `buttonText` still shows "Ok" and that empty title or second message views are `GONE`.

@@ -14,15 +14,14 @@
  */
 public class PopupClass {
 
+    private static final String SIGN_UP_CONFIRMATION_MESSAGE = "Please confirm that the details you entered are correct and submit your registration.";
+
     /**
      * Shows title, message and second message, each only when not empty. An empty buttonText
      * shows "Ok".
      */
     public static void showPopUpWithTitleMessageOneButton(Activity activity, String buttonText, String title, String message, String secondMessage, final PopupCallBackOneButton callBack) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.popup_one_button);
-        dialog.setCancelable(false);
+        Dialog dialog = createPopup(activity, R.layout.popup_one_button);
 
         int[] ids = {R.id.tv_popup_title, R.id.tv_popup_message, R.id.tv_popup_second_message};
         String[] texts = {title, message, secondMessage};
@@ -32,12 +31,9 @@
             textView.setVisibility(texts[i].equals("") ? View.GONE : View.VISIBLE);
         }
 
-        Button btn_ok = dialog.findViewById(R.id.btn_popup_ok);
-        btn_ok.setText(buttonText.equals("") ? "Ok" : buttonText);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        bindButton(dialog, R.id.btn_popup_ok, orDefault(buttonText, "Ok"), new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
                 callBack.onFirstButtonClick();
             }
         });
@@ -48,33 +44,58 @@
      * The sign-up confirmation: accept calls onSecondButtonClick, cancel onCancelButtonClick.
      */
     public static void showPopUpWithMessageTwoButton(Activity activity, String acceptText, String cancelText, final PopupCallBackSecondButton callBack) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.popup_two_button);
-        dialog.setCancelable(false);
+        showPopUpWithMessageTwoButton(activity, "", acceptText, cancelText, callBack);
+    }
+
+    /**
+     * A confirmation with any message: accept calls onSecondButtonClick, cancel onCancelButtonClick.
+     * An empty message shows the sign-up confirmation; empty button texts show "Accept" and "Cancel".
+     */
+    public static void showPopUpWithMessageTwoButton(Activity activity, String message, String acceptText, String cancelText, final PopupCallBackSecondButton callBack) {
+        Dialog dialog = createPopup(activity, R.layout.popup_two_button);
 
         TextView tv_message = dialog.findViewById(R.id.tv_popup_message);
-        tv_message.setText("Please confirm that the details you entered are correct and submit your registration.");
+        tv_message.setText(orDefault(message, SIGN_UP_CONFIRMATION_MESSAGE));
 
-        Button btn_accept = dialog.findViewById(R.id.btn_popup_accept);
-        btn_accept.setText(acceptText);
-        btn_accept.setOnClickListener(new View.OnClickListener() {
+        bindButton(dialog, R.id.btn_popup_accept, orDefault(acceptText, "Accept"), new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
                 callBack.onSecondButtonClick();
             }
         });
-
-        Button btn_cancel = dialog.findViewById(R.id.btn_popup_cancel);
-        btn_cancel.setText(cancelText);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        bindButton(dialog, R.id.btn_popup_cancel, orDefault(cancelText, "Cancel"), new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
                 callBack.onCancelButtonClick();
             }
         });
         dialog.show();
     }
+
+    private static Dialog createPopup(Activity activity, int layoutId) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Sets the button text and makes a click dismiss the dialog, then run the action.
+     */
+    private static void bindButton(final Dialog dialog, int buttonId, String text, final Runnable action) {
+        Button button = dialog.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return text.equals("") ? fallback : text;
+    }
 }
